The owner reply gives back a whole list of product owners, and screens that let a user pick an owner have no way to narrow that list. Anyone who wants to find an owner by part of a name or a phone number has to walk the list by hand. Phone numbers typed with spaces or dashes should still be found. Searching should also be safe on a reply that has no model or no list. It should leave the reply and its parcel layout untouched, and keep the owners in the order the server sent them.

Right now the result class is a plain holder. The top level carries IsSuccess, IsExpired, Message, ErrorBody and a MyJsonModelBean. That bean carries a total and a List of MyModelBean. Each owner has ids, ObjType, ObjName, PhoneNum and the audit fields. There is nothing beyond getters, setters and the Parcelable plumbing. The subscriber that handles this reply parses it with Gson, checks isIsSuccess, and appends getMyJsonModel().getMyModel() into the owner list activity's dataList. Any narrowing of that list has to be written again in each screen that shows owners.

The file's whole job is to describe product owners. ObjName and PhoneNum are the two fields a person actually recognises an owner by, so a match on either belongs next to them. I want one rule for what counts as a match, kept on MyModelBean. The list level only filters with that rule. The top level only forwards to the list level, and copes with a missing model.

One option is to give the adapter a Filterable implementation. That would tie the matching rule to one screen, while the detail and declare screens receive the same MyModelBean through getParcelableExtra. Another option is to store a lowercased name or a normalised phone as extra fields. That would change what the bean holds. It would also tempt someone to add those fields to writeToParcel and the Parcel constructor, which must stay in exact step. Computing the match on demand avoids both. No field is added and the parcel order is untouched. Gson also keeps seeing exactly the same fields.

The rule on the owner is as follows. A null or blank keyword, after trim, matches everything, so an empty search box shows the full list. Otherwise the trimmed keyword is compared with ObjName using toLowerCase(Locale.ROOT) on both sides. Locale.ROOT keeps the comparison from depending on the device language. For the phone, I drop spaces and dashes from both the keyword and PhoneNum before testing contains, so "138 0013" finds "138-0013-8000". If the keyword is nothing but separators, the stripped form is empty. In that case I refuse the phone match, because an empty string is contained in every phone number and everything would match. A null ObjName or PhoneNum simply cannot match on that field.

I keep the separator removal in a small private static helper on MyModelBean. It is needed twice, and a static member in a static nested class is legal. It needs no instance, and it stays out of the public surface, so other files never start depending on it. The imports gain ArrayList, used for the new result lists, and Locale, used for the case folding. List is already imported.

At the list level, the search builds a new ArrayList and walks myModel in order. It skips null entries and keeps the owners that match. If myModel is null, it returns the empty new list. The Parcel constructor uses createTypedArrayList, and the comment there already says a list written as null comes back null, so a null list is a real case and not a guess. total is not used at all. The comment on total says it is kept separately and never recomputed from the size of myModel, and a search should not contradict that. So the search covers only the owners actually held. The top level returns a new empty list when myJsonModel is null, otherwise it forwards the keyword. Because every path returns a fresh list, a caller can clear or sort the result without touching myModel.

Take two examples. Suppose the list holds one owner with ObjName "Zhang Wei" and PhoneNum "138-0013-8000". Today the only way to ask "is zhang in here" is a loop written at the call site. With the new lines, "zhang" is lowercased to "zhang" and found in "zhang wei", so the owner is returned. The keyword "0013 8000" strips to "00138000". PhoneNum strips to "13800138000", which contains "00138000", so the owner is returned again. The keyword " - " trims to "-". That is not in the name, it strips to an empty string, and so it gives an empty list. The keyword "   " trims to empty and returns the owner.

Nothing about the parcel format changes. All three writeToParcel methods and all three Parcel constructors stay as they are. Their comments about mirrored order stay true, so I leave them alone. The header comment describes what the class does, though, so I add a sentence saying the top level and the list level can search owners by name or phone, and that the search returns a new list without touching the parcel layout. Every existing caller keeps working. The subscriber still reads getMyModel, the adapter still takes the same list type, and the three activities still receive MyModelBean through the intent extra.

For a test, I would build a MyModelBean through a Parcel, since it has only the Parcel constructor. I would then pin several things down. A blank or null keyword matches. A name matches regardless of case. A phone typed with spaces and dashes matches. A separator-only keyword matches nothing. A null ObjName or PhoneNum does not throw. At the list level, the test should check that reply order is kept, that a null myModel gives an empty list, and that changing the returned list leaves myModel as it was. At the top level, a reply without myJsonModel should give an empty list rather than an exception.

@@ -5,14 +5,18 @@
  * Parcel constructor reads them; reordering one side shifts every later value. The top level
  * carries the two flags, Message, ErrorBody and the nested model, but not CurrentRoleMenuList or
  * myErrorModelList, which are left null on rebuilt copies. Each level has only a Parcel
- * constructor.
+ * constructor. The top level and MyJsonModelBean can also search the owners by name or phone
+ * number; a search always returns a new list, keeps reply order and leaves the parcel layout as
+ * it is.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOwnersResult implements Parcelable {
 
@@ -71,6 +75,18 @@
         return myJsonModel;
     }
 
+    /**
+     * Returns the owners whose name or phone number contains keyword, in reply order. A blank
+     * keyword returns every owner, and a reply without myJsonModel gives an empty list. The list
+     * is always new, so changing it leaves myJsonModel untouched.
+     */
+    public List<MyJsonModelBean.MyModelBean> searchOwners(String keyword) {
+        if (myJsonModel == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.searchOwners(keyword);
+    }
+
     public boolean isIsExpired() {
         return IsExpired;
     }
@@ -160,6 +176,24 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Filters myModel with MyModelBean.matchesKeyword, keeping reply order. total is not
+         * consulted, so only the owners actually held are searched; a null myModel gives an
+         * empty list.
+         */
+        public List<MyModelBean> searchOwners(String keyword) {
+            List<MyModelBean> found = new ArrayList<>();
+            if (myModel == null) {
+                return found;
+            }
+            for (MyModelBean owner : myModel) {
+                if (owner != null && owner.matchesKeyword(keyword)) {
+                    found.add(owner);
+                }
+            }
+            return found;
         }
 
         public void setMyModel(List<MyModelBean> myModel) {
@@ -266,6 +300,32 @@
 
             public int getUpdatedBy() {
                 return UpdatedBy;
+            }
+
+            /**
+             * True when keyword, trimmed, is null or blank, or is found in ObjName ignoring case,
+             * or in PhoneNum once spaces and dashes are dropped from both sides. A keyword made
+             * only of separators never matches on the phone number.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim();
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                if (ObjName != null
+                        && ObjName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+                String digits = stripPhoneSeparators(needle);
+                return PhoneNum != null && !digits.isEmpty()
+                        && stripPhoneSeparators(PhoneNum).contains(digits);
+            }
+
+            private static String stripPhoneSeparators(String value) {
+                return value.replace(" ", "").replace("-", "");
             }
 
             public void setCreatedBy(int createdBy) {
